The specification factory can exclude rows only by inequality. There is no way to leave out rows whose attribute contains a substring, belongs to a set of values or falls inside a range, and no way to ask whether an attribute has a value at all. Callers need all of these, with the range exclusion for the same int, long, BigDecimal and Date types that ranges accept today. Excluding by an empty collection must keep every row, and a null inside the collection must exclude only the rows without a value. Existing conditions must behave exactly as before.

The factory turns an attribute name and a value into a Specification whose lambda calls root.get(attribute) and one CriteriaBuilder method, or the attribute's own in method for a collection, when Spring Data runs the query. The positive conditions for substring, collection and range are there as like, in and between, but the only negated condition is notEqual. Nothing produces an IS NULL or IS NOT NULL test either. The need is therefore for the missing opposites and for a test of whether a value is present.

The missing null test matters because equal cannot stand in for it. It passes its value straight to cb.equal, and its own comment says that it adds no IS NULL handling. In SQL a comparison with NULL is unknown, not true, so equal("email", null) probably matches no row, although the caller most likely wants the rows without an email. I could make equal switch to IS NULL when the value is null, but that would change the result of a call that already works in some defined way. A separate isNull and isNotNull pair leaves equal alone and makes the intent readable at the call.

A caller could negate a finished specification with Spring Data's own Specification.not, and that works for simple cases. However, the factory already offers notEqual as a named condition, so the other negations belong beside it. It would also not solve the collection cases, where the correct condition depends on what the collection contains. I therefore add notLike, notIn and notBetween, each next to its positive form.

For notLike I use cb.notLike with the same pattern that like builds, which is a percent sign on each side of the value. With value "ab", like sends %ab% and matches "cab", and notLike sends the same %ab% and rejects "cab" while keeping "xyz". Because nothing escapes the value in like, a percent sign or underscore inside it acts as a wildcard there. The negation has to share that behaviour, otherwise the two conditions would disagree about which rows contain the value.

The collection case needs the most care. Simply negating root.get(attribute).in(c) goes wrong when c contains null, because NOT IN over a list with a NULL in it is never true. Take c holding 1 and null, and rows with the values 1, 2 and NULL. The plain negation returns nothing, although the row with 2 is clearly not in the list. If I remove the null elements first, the condition becomes NOT IN (1), which returns the row with 2. The NULL row is still left out, because the comparison is unknown for it, and that is what a null in the list asks for.

Removing nulls leaves two cases in which no values remain, and they must not be confused. If c is empty from the start, there is nothing to exclude, so every row should match and cb.conjunction() says so. If c holds only nulls, the caller is excluding the rows without a value, so cb.isNotNull is the right condition. Checking c.isEmpty() after the filtered list turns out empty separates the two. It also avoids generating NOT IN with an empty list, which not every database accepts.

I considered copying the collection when notIn is called, so that later changes could not affect the query. The lambda in the existing in method captures c by reference and passes it on only when it runs, so the two would then differ in when they read their input. I filter inside the lambda instead, which means that an element added to c before the query runs counts for both. The filtered list is a fresh local list, so the caller's collection is never modified.

For ranges, notBetween builds the same cb.between predicate and calls not() on it. The alternative is an OR of lessThan and greaterThan, but it spells out the bounds a second time and gives an inclusive comparison a chance to slip in. With min 1 and max 3, between matches 1, 2 and 3, so notBetween matches 0 and 4 and rejects both ends. If the bounds are reversed, as in min 3 and max 1, between matches nothing and notBetween matches every row that has a value. That is odd input, but it is the exact opposite, so I document it and do not reorder the bounds.

The range exclusion needs the int, long, BigDecimal and Date overloads that the header comment describes. One generic method with a Comparable bound would be shorter, but it would accept types that between does not, and the two would stop lining up. Four short overloads keep the choice of types identical, and a primitive argument is boxed in the same way as it is for between.

All negated forms, except notIn with an empty collection, share one consequence that surprises people: a row whose attribute is NULL matches neither a condition nor its negation. I do not add an OR IS NULL to the new methods, because notEqual calls cb.notEqual alone, and a silent difference between negations would be worse. A caller who wants those rows can combine the negated condition with isNull through OR. The header comment is the right place to say this once for the whole group.

That header also needs correcting. It says that each lambda applies one CriteriaBuilder comparison, which is not true of a null test or of a conjunction, so I call it a condition. It also says that an unknown attribute name fails at query time. An empty collection passed to notIn never resolves the attribute, so a misspelt name goes unnoticed in that one case, and I record it as an exception.

Existing callers are unaffected, since every present signature and lambda body stays as it is. SpecificationBuilder passes each of today's conditions to where through SpecificationFactory, so it probably wants matching methods for the new conditions later. Until then the new methods can be used directly wherever a Specification is accepted. The extra imports are only List, Objects and Collectors from the standard library.

Tests should run against a real database, because the NULL rules are SQL rules and a mocked CriteriaBuilder would not show them. A small table with the values 0, 1, 2, 3, 4 and NULL covers most of it. notBetween with 1 and 3 should return 0 and 4. notIn should be checked with an empty collection, with only null, and with 1 and null, expecting all six rows, the five rows with values, and 0, 2, 3 and 4 respectively. isNull and isNotNull should split the table into one row and five. A text column should confirm that notLike leaves out the rows that like returns, and each notBetween overload deserves one check at its bounds.

@@ -1,15 +1,24 @@
 /*
  * Builds JPA Criteria specifications that each hold one predicate. Each is a lambda that resolves
- * the named attribute on the query root and applies one CriteriaBuilder comparison only when
+ * the named attribute on the query root and applies one CriteriaBuilder condition only when
  * Spring Data runs the query. The attribute name is not checked until then, so an unknown name
  * fails at query time rather than here. Separate int, long, BigDecimal and Date overloads give the
  * comparison methods a Comparable type.
+ *
+ * The negated forms (notEqual, notLike, notIn, notBetween) follow SQL: comparing NULL with a value
+ * is unknown, so a row whose attribute is NULL matches neither a condition nor its negation.
+ * Combine a negated form with isNull through OR when such rows belong in the result. The one
+ * exception is notIn with an empty collection: it matches every row and never resolves the
+ * attribute, so an unknown name goes unnoticed there.
  */
 package com.syrotro.abc.service.jpa.util;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -26,13 +35,30 @@
 
   public static <T> Specification<T> equal(String attribute, Object value) {
     // The value is captured when the specification is created and compared as given; this method
-    // adds no IS NULL handling of its own.
+    // adds no IS NULL handling of its own. Use isNull to find the rows without a value.
     return (root, query, cb) -> cb.equal(root.get(attribute), value);
   }
 
   public static <T> Specification<T> notEqual(String attribute, Object value) {
     // This is the negated form of equal, built the same way and with no null handling.
     return (root, query, cb) -> cb.notEqual(root.get(attribute), value);
+  }
+
+  /**
+   * Matches rows whose attribute has no value.
+   */
+  public static <T> Specification<T> isNull(String attribute) {
+    // SQL needs IS NULL for this. A comparison with NULL is unknown and never true, so equal with
+    // a null value is no substitute.
+    return (root, query, cb) -> cb.isNull(root.get(attribute));
+  }
+
+  /**
+   * Matches rows whose attribute has a value, whatever that value is.
+   */
+  public static <T> Specification<T> isNotNull(String attribute) {
+    // Zero and false are values too, so rows holding them match.
+    return (root, query, cb) -> cb.isNotNull(root.get(attribute));
   }
 
   /**
@@ -44,12 +70,40 @@
     return (root, query, cb) -> cb.like(root.get(attribute), "%" + value + "%");
   }
 
+  /**
+   * 模糊查询取反：属性值不包含 value。
+   */
+  public static <T> Specification<T> notLike(String attribute, String value) {
+    // The pattern is the same %value% that like builds, so any % or _ inside value is a wildcard
+    // here too and the two methods agree on which rows contain value.
+    return (root, query, cb) -> cb.notLike(root.get(attribute), "%" + value + "%");
+  }
+
   public static <T> Specification<T> in(String attribute, Collection<?> c) {
     // The collection is captured by reference and is read when the query is built, not when this
     // method is called.
     return (root, query, cb) -> root.get(attribute).in(c);
   }
 
+  /**
+   * Matches rows whose attribute equals none of the elements of c. An empty c excludes nothing, so
+   * every row matches. A null element excludes the rows whose attribute is NULL.
+   */
+  public static <T> Specification<T> notIn(String attribute, Collection<?> c) {
+    // As with in, the collection is read when the query is built, not when this method is called.
+    return (root, query, cb) -> {
+      // NOT IN over a list that contains NULL is never true, so null elements are taken out first.
+      // Rows with a NULL attribute stay excluded, because NOT IN is unknown for them.
+      List<?> values = c.stream().filter(Objects::nonNull).collect(Collectors.toList());
+      if (!values.isEmpty()) {
+        return root.get(attribute).in(values).not();
+      }
+      // No values are left: c was either empty or held only nulls. NOT IN with an empty list is
+      // not valid on every database, so neither case generates one.
+      return c.isEmpty() ? cb.conjunction() : cb.isNotNull(root.get(attribute));
+    };
+  }
+
   public static <T> Specification<T> between(String attribute, int min, int max) {
     // BETWEEN includes both ends, so min 1 and max 3 match 1, 2 and 3.
     return (root, query, cb) -> cb.between(root.get(attribute), min, max);
@@ -66,6 +120,29 @@
   public static <T> Specification<T> between(String attribute, Date min, Date max) {
     // Both the min and max dates are included in the match.
     return (root, query, cb) -> cb.between(root.get(attribute), min, max);
+  }
+
+  /**
+   * Matches values below min or above max, the exact opposite of between. If min is greater than
+   * max, between matches nothing and this matches every row that has a value.
+   */
+  public static <T> Specification<T> notBetween(String attribute, int min, int max) {
+    // BETWEEN includes both ends, so its negation excludes both: min 1 and max 3 match 0 and 4,
+    // but not 1, 2 or 3.
+    return (root, query, cb) -> cb.between(root.get(attribute), min, max).not();
+  }
+
+  public static <T> Specification<T> notBetween(String attribute, long min, long max) {
+    return (root, query, cb) -> cb.between(root.get(attribute), min, max).not();
+  }
+
+  public static <T> Specification<T> notBetween(String attribute, BigDecimal min, BigDecimal max) {
+    return (root, query, cb) -> cb.between(root.get(attribute), min, max).not();
+  }
+
+  public static <T> Specification<T> notBetween(String attribute, Date min, Date max) {
+    // The min and max dates themselves do not match.
+    return (root, query, cb) -> cb.between(root.get(attribute), min, max).not();
   }
 
   public static <T> Specification<T> greaterThan(String attribute, int value) {
